Only the first coser in the waterfall is ever opened. Nothing checks that tapping a tile further down opens that coser's own album rather than the first one's. Nothing checks either that the "page/total" part of the album title follows the pager within one coser's images. A regression in either would pass unnoticed. A case for the second coser is wanted.

The existing coser test waits for the "路飞COS" tile and clicks its love button twice. It then clicks the tile and feeds the started Intent into a fresh CoserImgsActivity. The only coser whose tile is ever clicked is the first one. "雏田COS" appears only as the next coser appended to the first album. It comes in at index 3, where the title reads "雏田COS 1/3". So the tile-to-album path is covered for just one tile. If the tile click always passed the first coser, or the position in the waterfall instead of the tapped item, the suite would still be green. The title is also only checked at the first page of each coser, never further in, so the page number could be stuck at 1 without any failure.

I want a second test that opens the album straight from the "雏田COS" tile. The first test shows the stub server knows this coser and gives it three images. Since the album runs on into the next coser from the waterfall, it is probably also a tile in the CosersActivity waterfall. The title should first read "雏田COS 1/3". After pager.setCurrentItem(2, false) it should read "雏田COS 3/3". Index 2 is still inside this coser's own three images, so even if moving there appends the following coser, the title still belongs to 雏田. The first test already relies on the title updating synchronously after setCurrentItem, because it asserts "雏田COS 1/3" right after moving to index 3. That makes an immediate assertion safe here too.

The first test contains find-tile, click, check the Intent's class, and build the album from that Intent. I pull those steps into a small static helper next to findCoser, taking the CosersActivity and the coser's name. It polls with await until findCoser finds the tile, clicks it, and asserts that the started component is CoserImgsActivity. So the new test still verifies the Intent and does not build the album by hand. I leave the first test as it is. Its like-button steps sit between the lookup and the tile click, so routing it through the helper would reorder its checks for no gain.

The helper's lambda captures the name parameter, which is effectively final, so it compiles under the file's existing lambda style. It needs no new imports: CosersActivity, CoserImgsActivity, ViewPager, TextView, Robolectric and shadowOf are all already used. I do not assert the description text for 雏田COS, because nothing in the file says what it should be. I also do not assert the pager count, because the append behaviour at the album's end is already pinned by the first test.

Under the present code, opening the album from the 雏田COS tile is never exercised, and a title of "雏田COS 1/3" after moving to index 2 would fail no test. With the new case, the tile must produce an album titled "雏田COS 1/3", and moving to index 2 must give "雏田COS 3/3".

@@ -74,6 +74,19 @@
 				if (f != null) return f;
 			}
 		return null;
+	}
+
+	/**
+	 * Waits for the named coser's tile on a CosersActivity, clicks it and builds the
+	 * CoserImgsActivity from the Intent the click started, after checking that Intent's target.
+	 */
+	static CoserImgsActivity openAlbumOf(CosersActivity cosers, String name) throws Exception {
+		final View root = cosers.findViewById(R.id.waterfall_rec);
+		await(() -> findCoser(root, name) != null);
+		findCoser(root, name).performClick();
+		Intent next = shadowOf(cosers).getNextStartedActivity();
+		assertEquals(CoserImgsActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(CoserImgsActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -131,6 +144,20 @@
 		assertTrue(saved.length() > 0);
 	}
 
+	@Test
+	public void secondCosersTileOpensItsOwnAlbum() throws Exception {
+		CosersActivity cosers = Robolectric.buildActivity(CosersActivity.class).setup().get();
+		final CoserImgsActivity album = openAlbumOf(cosers, "雏田COS");
+		final TextView title = (TextView) album.findViewById(R.id.txt_title);
+		// The album starts on the tapped coser, not on the first one in the waterfall.
+		await(() -> "雏田COS 1/3".equals(title.getText().toString()));
+		assertEquals("雏田COS 1/3", title.getText().toString());
+		final ViewPager pager = (ViewPager) album.findViewById(R.id.viewpager);
+		// Index 2 is still this coser's last image, so the page number follows the pager.
+		pager.setCurrentItem(2, false);
+		assertEquals("雏田COS 3/3", title.getText().toString());
+	}
+
 	/**
 	 * Shared check for both video list screens. It waits for rows in the PullToRefreshListView's
 	 * inner ListView, clicks the first data row and expects VideoDetailActivity to start with that
